The personal page tests leave process-wide state behind. The online time test switches the default time zone to UTC, and the geocoder's known places stay as the last test set them, so later tests can depend on execution order. Every test should start from the machine's own zone and no known places.

The online time test calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the phone's zone differs from Shenzhen's, and nothing near that call puts the old zone back. The default zone belongs to the JVM, not to the test instance, so it outlives the test. `PlacesGeocoder.places` has the same weakness: it sits in a companion object, and its own comment admits that a test which doesn't set it keeps whatever map was set before.

Take a machine on Asia/Shanghai at 00:30 on 10 May. Before the online time test, `LocalDate.now()` gives 10 May. After it, the same call gives 9 May, because the default is now UTC and the clock there reads 16:30 of the previous day. With the new lines the zone is Asia/Shanghai again once the test ends, so the call gives 10 May. Likewise, a map holding one place currently answers lookups in whichever test runs next, whereas after the change that test starts with an empty map and a lookup finds nothing.

I capture the zone in a field initializer. JUnit builds a new instance for each test, so the field is read before the test body can change the default. An `@After` method then restores the zone and empties `places`. It runs when a test fails too, which a plain reset at the end of the test body would not do. A `try`/`finally` would also work, but it would indent the whole online time test and would need repeating wherever `places` is set. The `Backend` rule may handle the zone itself, which I still have to check, but restoring the value found at construction should be harmless either way.

The comment on `places` becomes false and has to describe the reset, and the comment at the UTC switch should say where the zone is put back. I add no separate test for this, because an assertion about leaked state would only mean something in a particular execution order. The existing checks all stay as they are.

@@ -58,6 +58,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.zaldelor.architecture.ui.RouterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,6 +104,20 @@
      */
     private val hour = 3_600_000L
     private val day = 24 * hour
+    /**
+     * The machine's time zone, read before the test can change it.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The default time zone and the geocoder's places outlive a test, so both are put back for
+     * the next one, also when the test fails.
+     */
+    @After
+    fun restoreSharedState() {
+        TimeZone.setDefault(machineZone)
+        PlacesGeocoder.places = emptyMap()
+    }
 
     // ---- the jobs
 
@@ -328,6 +343,7 @@
     @Test
     fun onlineTimeShowsTheDaysAndWeeksOfTheMonthAndAsksForACorrection() {
         // a phone (and a machine) far from Shenzhen: the server still counts Shenzhen's days and weeks
+        // (restoreSharedState puts the machine's zone back)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Both work periods are set from the start of the month in UTC. The first lasts 2 hours
         // (m+1h to m+3h) and the second 1 hour on the ninth day (m+8d+1h to m+8d+2h), making the
@@ -684,8 +700,8 @@
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
-     * places is static so a test sets it before the app asks; a test that doesn't set it keeps
-     * whatever map was set before.
+     * places is static so a test sets it before the app asks; PersonalJobsTest empties it after
+     * each test, so a test that doesn't set it knows no places.
      */
     companion object {
         /** Place names to latitude and longitude. */
